The cart screen can fire the same request several times in quick succession: pull-to-refresh reloads the cart, quantity and selection changes reload it again, and selection toggles and delivery fee lookups are often sent back to back. Today every response is handed to the view as it arrives. When an older response comes back after a newer one, it overwrites the fresher state, so the screen can show a stale cart, an outdated delivery fee or the wrong selection. For cart loads, delivery fee lookups and selection changes, only the result of the most recent request of each kind should reach the view.

Each operation in this presenter builds its body, hands the observable to addDisposable and forwards whatever arrives in onSuccess or onError straight to a view callback. No request knows whether another of the same kind was started after it. Network responses are not guaranteed to come back in the order they were sent, so with two cart calls in flight the view ends up showing whichever response lands last, not whichever request was sent last.

This matters most for three operations. cart reloads the whole list, deliveryFee recomputes a figure the screen shows, and cartSelected changes what is ticked. Each of these replaces state on the screen, so a late older reply is simply wrong. The fragment that owns this presenter also implements refresh, load-more and cart-number callbacks, which makes overlapping calls realistic rather than theoretical.

Here is one example. The user ticks an item, which sends cartSelected request one, and then unticks it, which sends request two. If request two's reply arrives first, the view shows the item unticked. Then request one's reply arrives and today reaches onCartSelectedSuccess, so the screen shows it ticked again even though the server's last word was "unticked". With the fix, request one carries sequence 1 while the counter already reads 2, so its reply is dropped and the screen stays unticked. In the same way, two refreshes whose replies arrive second-then-first leave the screen on the first refresh's data today. With the fix, the first refresh's reply is ignored.

The fix is a per-operation sequence counter. Each call increments its counter and captures the new value in a final local. The anonymous observer compares that captured value with the field and returns early from onSuccess or onError when they differ. I prefer this to disposing the previous subscription. addDisposable owns the disposables, and the presenter has no handle to a single call's disposable, so cancelling would mean reaching into the base class. Dropping in the callbacks keeps the change inside this file and leaves BaseObserver's own handling untouched, because the early return still happens inside the override.

Stale errors are dropped too. If an older request fails while a newer one is still in flight, reporting the error would show a failure for something the user has already superseded. The newer request will report its own outcome, so any refresh spinner or loading state the view ends in its error callback still gets closed by that later call.

I deliberately leave guess and delete alone. delete removes specific items and every call matters, so dropping an older delete's result could hide a real failure. guess probably pages through recommendations, where an older page is not made obsolete by a newer one in the same way. The counters are also separate for each operation, so a cart reload never swallows a cartSelected reply. The ordering between different operations stays as it is today, which is outside this change.

These methods are probably called from the fragment on the main thread, and the observers probably deliver on the main thread via addDisposable, so plain int fields suffice. Comparison by equality also stays correct if a counter ever wraps around. The class header and the comments in cart and cartSelected need rewording so they stop claiming that every result is forwarded.

A test should pin down two things. First, start two cart calls, complete the second and then the first, and check that onCartSuccess is invoked once with the second response. Second, do the same with errors, checking that a late onError from the first call does not reach onCartError. A third check should confirm that a lone call still forwards both success and error exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends the cart screen's network calls and reports each result to CartView. Every method builds
  * the request, passes the apiServer call to addDisposable with a BaseObserver bound to the view,
- * and forwards success or error to that operation's own pair of view callbacks. cart, guess,
- * deliveryFee and cartSelected serialize a request object into an OkHttp RequestBody through
- * BaseRequest. delete instead sends a map. Responses reach the view as an untyped BaseModel, so
- * the view side decides how to read the data.
+ * and forwards success or error to that operation's own pair of view callbacks. For cart,
+ * deliveryFee and cartSelected only the most recently started request of that operation reaches
+ * the view; a result that arrives after a newer request of the same kind was sent is dropped.
+ * cart, guess, deliveryFee and cartSelected serialize a request object into an OkHttp RequestBody
+ * through BaseRequest. delete instead sends a map. Responses reach the view as an untyped
+ * BaseModel, so the view side decides how to read the data.
  */
 package com.cm.hellofresh.cart.mvp.presenter;
 
@@ -25,22 +27,35 @@
 import okhttp3.RequestBody;
 
 public class CartPresenter extends BasePresenter<CartView> {
+    // Sequence of the latest request per operation; replies from older requests are dropped.
+    private int cartSeq;
+    private int deliverySeq;
+    private int cartSelectedSeq;
+
     public CartPresenter(CartView baseView) {
         super(baseView);
     }
 
     public void cart(CartRequest cartRequest) {
         RequestBody requestBody = new BaseRequest<CartRequest>().getRequestBody(cartRequest);
+        final int seq = ++cartSeq;
         // The observer is bound to baseView, and each override only forwards to a view callback,
-        // so a cart result is never handled here.
+        // so a cart result is never handled here. A reply from a request that a newer cart call
+        // has superseded is dropped so it cannot overwrite fresher data.
         addDisposable(apiServer.cart(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel respond) {
+                if (seq != cartSeq) {
+                    return;
+                }
                 baseView.onCartSuccess(respond);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != cartSeq) {
+                    return;
+                }
                 baseView.onCartError(msg);
             }
         });
@@ -91,14 +106,21 @@
      */
     public void deliveryFee(DeliveryFeeRequest deliveryFeeRequest) {
         RequestBody requestBody = new BaseRequest<DeliveryFeeRequest>().getRequestBody(deliveryFeeRequest);
+        final int seq = ++deliverySeq;
         addDisposable(apiServer.deliveryFee(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel respond) {
+                if (seq != deliverySeq) {
+                    return;
+                }
                 baseView.onDeliverySuccess(respond);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != deliverySeq) {
+                    return;
+                }
                 baseView.onDeliveryError(msg);
             }
         });
@@ -106,18 +128,26 @@
 
     /**
      * Its success and error go to onCartSelectedSuccess and onCartSelectedError, which are
-     * separate from the cart load callbacks.
+     * separate from the cart load callbacks. Only the reply to the latest cartSelected call is
+     * forwarded; replies to earlier selection requests are dropped.
      */
     public void cartSelected(CartSelectedRequest cartSelectedRequest) {
         RequestBody requestBody = new BaseRequest<CartSelectedRequest>().getRequestBody(cartSelectedRequest);
+        final int seq = ++cartSelectedSeq;
         addDisposable(apiServer.cartSelected(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel respond) {
+                if (seq != cartSelectedSeq) {
+                    return;
+                }
                 baseView.onCartSelectedSuccess(respond);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != cartSelectedSeq) {
+                    return;
+                }
                 baseView.onCartSelectedError(msg);
             }
         });
